While a section is opening or closing, taps on its header are silently ignored until a timer runs out, so someone who taps by mistake has to wait and tap again. A tap during the movement should turn the section round at once, from the height it has at that moment. Asking an already visible section to open, as expand() does, should likewise carry on from its present height instead of snapping shut first. A listener attached to a movement that is cut short should still hear that it ended. Uninterrupted opening and closing should look as they do today.

The header handler does nothing at all when animating is true. A tap that gets through starts expandView or collapseView, sets animating, and posts a Handler callback that clears the flag after animationDuration. With a duration of 300, every tap in the next 300 ms is thrown away. The user sees the section moving the wrong way, taps to stop it, and gets no response.

The lockout is there for a reason, so I can't simply delete it. Direction is chosen only from whether contentLayout is visible. That works at rest, but a closing frame stays visible until its very last frame of animation. Without the lockout, a tap during a collapse would find a visible frame and call collapseView again, which is the opposite of what the tap means.

The timer is also only a guess about the animation. It starts counting at the tap, while the animation starts counting when it is first drawn, so the flag can probably clear slightly before the last frame arrives. A tap in that gap during a collapse already runs into the wrong direction today. Tying the flag to the animation's own last frame removes that mismatch, and the Handler goes with it.

The second obstacle is in expandView. It writes a height of 0 into the layout params before showing the frame, and its animation computes heightTo times the interpolated time. For a hidden frame that is right. For a frame that is half closed, or already open, it means a jump to nothing followed by a full opening. expand() goes straight to expandView with no check, so it can already cause that jump today.

So I need two pieces of knowledge that the present lines lack: which way the frame is heading, and what height it has now. For the first I add a private collapsing field. The handler collapses only when the frame is visible and not already closing; in every other case it expands. Keeping visibility in the test matters, because a frame hidden without any animation must still open on the next tap, whatever the last direction was.

isExpanded is tempting as the direction, but it changes only on the last frame of a movement. Halfway through an expand it is still false, so a tap would start another expand. I also don't want to flip it earlier, since it is public and callers probably read it as the state that has been reached. With the new lines a reversed opening ends with isExpanded false, and a reversed closing ends with it true, without it ever claiming a state that was not reached.

For the present height I read the layout param first. While an animation runs, that is the value it wrote last, so it is exact even if the layout pass has not caught up. The finished expand leaves WRAP_CONTENT there, which is negative, and then getHeight gives the laid-out size. A frame that isn't visible counts as 0. I avoid getMeasuredHeight as the start, because expandView has just called measure with an unspecified height, so right after that it reports the full natural height and not what is on screen.

Once both directions have a start and an end height, the two anonymous Animation classes are nearly the same thing. I would rather have one helper that runs from heightFrom to heightTo and handles the last frame by direction than teach two copies about reversal. The alternative of running the old animation backwards does not fit, because its last frame sets the opening or closing state for a fixed direction, and that would still have to be undone.

Take a frame of natural height 400 and a duration of 300, tapped open and tapped again when the interpolated time is 0.5, so the height is 200. Under the present lines the second tap is dropped and the frame goes on to 400. Under the new lines the handler sees a visible frame that isn't closing and collapses it from 200 to 0; at an interpolated time of 0.25 the height is 200 minus 50, which is 150, and the last frame hides it.

Now take the same frame at 200 while closing, when code calls expand(). Today the height param becomes 0 and at an interpolated time of 0.5 the frame is back at 200, after having vanished. With the new lines it starts at 200 and reaches 300 at the same point, then switches to WRAP_CONTENT. An undisturbed run gives the same numbers as before: 100 at 0.25 when opening to 400, and 300 at 0.25 when closing from 400, since the integer cast drops the fraction of the change in the same way.

Replacing a running animation has a consequence for listeners. View.startAnimation simply swaps in the new animation, and the old one never reports its end. The lockout made that rare for taps; now it would be ordinary, and a caller waiting for onAnimationEnd could wait for ever. So the helper calls clearAnimation first, which makes a started, unfinished animation deliver its end. I do that before setting collapsing and animating, so a listener that reacts directly cannot leave those fields describing its own request. The new animation still begins without a listener, so the empty one in expandView can go.

Reversals use the full animationDuration, even over a short distance. Scaling the time to the remaining height would look a little snappier, but the indicator turns over the same duration and the two should finish together. The indicator should need nothing else, since rotating it again through the platform's property animator probably continues from the angle it has.

This class is held as a public final field in two binding classes, for the participants list and the personal details screen, so its public members stay. animating keeps its name and type, but now it is true for movements started from code as well as from taps, and it clears on the last frame instead of on a timer. Nothing in the tap handler reads it any more. Any other method that goes through expandView on an open frame inherits the smooth start too, which I should check is welcome there.

A test should pin the reversals in both directions: tap during an opening ends hidden with isExpanded false, tap during a closing ends visible with isExpanded true and WRAP_CONTENT, and neither jumps on its first frame. It should also check that expand() on a visible frame never writes 0, that a frame hidden without animation opens from 0 on the next tap, and that a listener on an interrupted movement hears onAnimationEnd once. Finally, an undisturbed open and close should pass through the same heights as now.

@@ -3,15 +3,13 @@
  * frame, and animates the frame's height open or shut when the header is tapped. initView reads
  * the styled attributes, inflates the layout into this view, wires the header click and optionally
  * inflates the content. Content added through addContent always starts hidden. expandView and
- * collapseView each build a fresh height animation and store it in currentAnimation. The animating
- * flag, cleared one duration after each tap, keeps taps from starting a new animation over a
- * running one.
+ * collapseView both go through animateHeight, which builds a fresh height animation and stores it
+ * in currentAnimation. A tap while the frame is moving turns it round from the height it has.
  */
 package com.hh.healthhub.myconsult.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +35,8 @@
     public Boolean isExpanded = false;
 
     /**
-     * Milliseconds shared by the height animation, the indicator rotation and the tap lockout; it
-     * falls back to the platform's short animation time when no attribute is set.
+     * Milliseconds shared by the height animation and the indicator rotation; it falls back to the
+     * platform's short animation time when no attribute is set.
      */
     public Integer animationDuration;
 
@@ -50,7 +48,14 @@
 
     public TextView headerText;
 
+    /** True from the start of a height animation until its last frame. */
     public Boolean animating = false;
+
+    /**
+     * True while the running animation closes the frame, which stays visible until the last frame;
+     * visibility alone cannot tell a tap which way the frame is heading.
+     */
+    private boolean collapsing = false;
 
     /**
      * Replaced on every expand or collapse, so a listener given to setLayoutAnimationListener only
@@ -109,30 +114,15 @@
     }
 
     /**
-     * The direction is chosen from the frame's visibility, not isExpanded; expandView makes the
-     * frame visible at once, so a second tap after the lockout collapses even if the expand has
-     * not finished.
+     * The direction is chosen from where the frame is heading, not isExpanded, which only changes
+     * on the last frame; a tap during an expand collapses and a tap during a collapse expands.
      */
     private void onHeaderClick(View v) {
-        if (!this.animating) {
-            if (contentLayout.getVisibility() != View.VISIBLE) {
-                expandView(contentLayout);
-            } else {
-                collapseView(contentLayout);
-            }
-
-            this.animating = true;
-
-            // The lockout runs on a timer rather than an animation callback; with a duration of
-            // 300, taps in the next 300 ms are ignored.
-            new Handler().postDelayed(() -> {
-                this.clearAnimating();
-            }, this.animationDuration);
-        }
-    }
-
-    private void clearAnimating() {
-        this.animating = false;
+        if (contentLayout.getVisibility() == View.VISIBLE && !this.collapsing) {
+            collapseView(contentLayout);
+        } else {
+            expandView(contentLayout);
+        }
     }
 
     /**
@@ -175,22 +165,51 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int heightTo = view.getMeasuredHeight();
-        // Height is set to 0 before the frame is shown, so the first drawn frame does not flash at
-        // full size.
-        view.getLayoutParams().height = 0;
+        // A hidden frame gets height 0 before it is shown, so the first drawn frame does not flash
+        // at full size; a visible one carries on from the height it has.
+        final int heightFrom = currentHeight(view);
+        view.getLayoutParams().height = heightFrom;
         view.setVisibility(View.VISIBLE);
+
+        animateHeight(view, heightFrom, heightTo, false);
+    }
+
+    /**
+     * The height param holds the value the running animation wrote last; at rest it is
+     * WRAP_CONTENT, which is negative, and the laid-out height counts instead.
+     */
+    private int currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private void animateHeight(final View view, final int heightFrom, final int heightTo, final boolean collapse) {
+        // Ends an animation that is still running, so its listener is told before it is replaced.
+        view.clearAnimation();
+        this.collapsing = collapse;
+        this.animating = true;
 
         this.currentAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    isExpanded = true;
+                    animating = false;
+                    collapsing = false;
+                    isExpanded = !collapse;
+                    // An open frame switches to WRAP_CONTENT so content added later can still
+                    // resize it; a closed one is hidden and keeps its last partial height param.
+                    if (collapse) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        view.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                    }
+                } else {
+                    // From 400 to 0, an interpolated time of 0.25 gives 400 - 100 = 300.
+                    view.getLayoutParams().height = heightFrom + (int) ((heightTo - heightFrom) * interpolatedTime);
                 }
-                // With heightTo 400, an interpolated time of 0.25 gives 100; the final frame
-                // switches to WRAP_CONTENT so content added later can still resize the frame.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : (int) (heightTo * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -200,24 +219,9 @@
             }
         };
 
+        // The new animation has no listener yet, so callers wanting callbacks must call
+        // setLayoutAnimationListener after the expand or collapse starts.
         currentAnimation.setDuration(animationDuration);
-        // The listener is replaced with empty callbacks on each expand, so callers wanting
-        // callbacks must call setLayoutAnimationListener after the expand starts.
-        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         view.startAnimation(currentAnimation);
     }
 
@@ -226,38 +230,11 @@
         if (indicatorRotates) {
             rotateIndicatorDown(indicator);
         }
-        // Starts from the height measured in the last layout pass.
-        final int heightFrom = view.getMeasuredHeight();
-
-        this.currentAnimation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The last frame hides the frame instead of setting height 0; the height param
-                    // keeps its last partial value, which expandView resets to 0 before showing
-                    // again.
-                    view.setVisibility(View.GONE);
-                    isExpanded = false;
-                } else {
-                    // With heightFrom 400 and interpolated time 0.25, the height becomes 400 - 100
-                    // = 300.
-                    view.getLayoutParams().height = heightFrom - (int) (heightFrom * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        currentAnimation.setDuration(animationDuration);
-        view.startAnimation(currentAnimation);
+        animateHeight(view, currentHeight(view), 0, true);
     }
 
     public void expand() {
-        // Unlike a header tap, this skips the animating lockout and the visibility check.
+        // Unlike a header tap, this always heads for open, whatever the frame is doing now.
         expandView(contentLayout);
     }
 
